The return-all control on the finger heart pager is shared by both pages, so narrowing one list by date leaves it showing after a swipe to the other, unfiltered list. It should be remembered separately for each page, so it always matches the list on screen.

There is one fl_return_all view, and setReturnAllVisible writes straight to its visibility without noting which page asked for it. MineFingerHeartListFragment calls that method with true on its parent, probably once the user has picked a date. When a page is selected, the listener only runs updateCount, so nothing brings the control in line with the newly shown list.

Take a user who filters the page at position 0 and then swipes to position 1. Today the view goes to VISIBLE and stays VISIBLE on position 1, although that list was never narrowed. With one remembered value per page, position 0 holds true and position 1 holds false, so the swipe sets the view to GONE and swiping back makes it VISIBLE again. If the control is dismissed on position 0, that slot becomes false and it stays hidden there after later swipes, while a true held for position 1 is untouched.

The simplest alternative is to hide the control on every page change, but then a user who returns to a filtered list has lost the way out of the filter. Asking the list fragments for their filter state would need new surface on them, whereas the pager already receives every change through setReturnAllVisible. I keep that method's signature, so the call from the list fragment still compiles and still shows the control at once. It now also records the value against the current pager item, and a private helper does the drawing. The page listener uses the helper alone, because restoring a page must not record anything.

Recording against the current item assumes the calling list is the one on screen, which is probably so for a date pick but worth checking in the list fragment. A test should filter one page, swipe both ways and check the visibility each time, then repeat with both pages filtered and only one of them reset.

@@ -35,6 +35,11 @@
      */
     private FingerHeartCountBean countBean;
     private Subscription subscription;
+    /**
+     * Whether the return-all control belongs on each page, by pager index, since both pages share
+     * one control but are filtered separately.
+     */
+    private final boolean[] returnAllVisible = new boolean[2];
 
     /**
      * Shows the received counts on the first page and the sent counts on the second one.
@@ -143,6 +148,7 @@
             public void onPageSelected(int position) {
                 // Only page selection triggers a redraw; scroll callbacks are left empty.
                 updateCount();
+                showReturnAll(returnAllVisible[position]);
             }
 
             @Override
@@ -162,7 +168,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows or hides the return-all control for the current page and remembers the choice, so it
+     * is restored when the user comes back to that page.
+     */
     public void setReturnAllVisible(boolean visible) {
+        returnAllVisible[mVpFragment.getCurrentItem()] = visible;
+        showReturnAll(visible);
+    }
+
+    private void showReturnAll(boolean visible) {
         // GONE removes the control from layout entirely when hidden.
         mRootView.findViewById(R.id.fl_return_all).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
